When the Python runner exits cleanly but its output is wrong, the operator fails with messages that do not point at the UDF. Output that is not a JSON array gives a bare Gson error. Too few results give an index-out-of-bounds error. Too many results are silently dropped. A wrong result count or unusable output should fail with a message saying what the UDF returned.

Once the child process exits with code zero, runPython hands stdout to JsonParser.parseString and calls getAsJsonArray on the result. Anything it throws is a RuntimeException, and the catch rethrows it unchanged. So stray prints from the UDF come through as a Gson syntax error, for example one saying the document was not fully consumed. Valid JSON that is not an array gives an IllegalStateException from getAsJsonArray. Neither message mentions Python, and the syntax error does not show what the runner wrote. Back in linkFrom, each input row is paired with results.get(r) by position. If the runner returns two results for three rows, rows 0 and 1 convert and row 2 fails with an index-out-of-bounds error from the JsonArray, which gives no hint that the UDF produced too few values. If it returns four results for three rows, the fourth is ignored without any warning. The class documentation already says results come back one per row, so a mismatch is a broken contract, not something to tolerate.

I want both failures to be explicit. In runPython I parse separately, catch Gson's JsonParseException (the syntax exception extends it), and rethrow a RuntimeException that says the output is not valid JSON. If the output parses but is not an array, I throw a second message saying so. Both messages include the start of stdout, cut at 200 characters with a trailing ellipsis so a huge dump does not flood the exception. The original parse exception stays attached as the cause. The new exceptions are RuntimeExceptions thrown inside the try, so the existing catch rethrows them untouched, in line with the "Python UDF failed" message that the nonzero-exit path already uses. Catching the JsonParseException type needs a new import. I could catch RuntimeException instead, but that would hide unrelated bugs behind a JSON message.

For the count, I check results.size() against inRows.size() right after runPython returns, before any conversion. I could check inside runPython, but the row count belongs to linkFrom, and doing it there keeps runPython about the process alone. I require an exact match. Checking only for too few results would still drop extras silently, and a result list that is too long almost certainly means the runner or UDF emitted rows out of step with the input, so the positional pairing cannot be trusted.

Examples: with three input rows and stdout [1, 2], the operator today fails on the third row with an index error. Afterwards it fails with "Python UDF returned 2 results for 3 input rows; expected exactly one result per row". With stdout [1, 2, 3, 4], it succeeds today using the first three values and afterwards fails with the same message showing 4 and 3. That is the one change callers notice on input that used to succeed. With stdout "debug\n[1]", the new message says the output is not valid JSON and shows that text. Empty input sends no rows, expects [], and passes the check because both sizes are zero.

The comment before runPython's call in linkFrom says it expects at least as many results as rows, which becomes false, so I rewrite it. Tests should cover a UDF whose runner output has too few results, too many results, and non-JSON text, and confirm each message. They should also confirm that a normal run is unaffected.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -112,9 +113,14 @@
 			}
 			args.add(values);
 		}
-		// One process call covers the whole input; results.get(r) below expects at least as many
-		// results as input rows.
+		// One process call covers the whole input, and results.get(r) below pairs results with input
+		// rows by position, so the runner must return exactly one result per row.
 		JsonArray results = runPython(args);
+		if (results.size() != inRows.size()) {
+			throw new RuntimeException(
+				"Python UDF returned " + results.size() + " results for " + inRows.size()
+					+ " input rows; expected exactly one result per row");
+		}
 
 		// Reserved columns come first in the order given, the output column last; reserved c0,c2
 		// with output t_c2 gives the header c0|c2|t_c2.
@@ -161,7 +167,19 @@
 			if (process.waitFor() != 0) {
 				throw new RuntimeException("Python UDF failed: " + new String(stderr.get(), StandardCharsets.UTF_8));
 			}
-			return JsonParser.parseString(stdout).getAsJsonArray();
+			// Output that is not a JSON array, such as stray prints from the UDF, is reported with
+			// the start of stdout so the cause is visible.
+			String preview = stdout.length() > 200 ? stdout.substring(0, 200) + "..." : stdout;
+			JsonElement parsed;
+			try {
+				parsed = JsonParser.parseString(stdout);
+			} catch (JsonParseException e) {
+				throw new RuntimeException("Python UDF returned output that is not valid JSON: " + preview, e);
+			}
+			if (!parsed.isJsonArray()) {
+				throw new RuntimeException("Python UDF returned JSON that is not an array: " + preview);
+			}
+			return parsed.getAsJsonArray();
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
